When a config or token request fails and the server sends no reason phrase, the app always shows the generic "something went wrong" text. Over HTTP/2 that is every failure, because HTTP/2 has no reason phrases. Servers often explain the failure in a short plain-text error body, such as an unsupported app version or an expired credential, and today that explanation is thrown away.

Both result parsers should use a short plain-text error body when the reason phrase is empty. The generic text should stay the last resort. Successful replies and replies that do carry a reason phrase should keep their current results.

Today both `parseConfigResponse` and `parseTokenResponse` handle anything that is not a 2xx reply with a body in one line. The line is a ternary: if `response.message()` is empty it takes `R.string.something_went_wrong` from the application, otherwise it takes the message. The result is wrapped in a `TextValue` with `response.code()`. Retrofit's `message()` is the HTTP reason phrase. Over HTTP/2 the client always reports it as empty, so every HTTP/2 failure ends up with the same generic string. The only thing that tells one failure from another is the code. The server's actual explanation sits unread in `response.errorBody()`.

I want one error-message routine that both parsers call. It tries three sources in order: the reason phrase, a usable error body, and finally the localized generic string. The two parsers already share the same error line character for character, so putting the new fallback in one private static helper avoids writing it twice. Each parser's `errorMsg` line then becomes a call to that helper.

Nothing else in the parsers needs to change, which keeps the change small. The success branch and the null-body comment stay as they are, and so does the `TextValue` construction. I also considered folding both parsers into a single generic parser, since they are otherwise identical. That would be a bigger rewrite than this gap needs. The public signatures must stay anyway, because the callers invoke `parseConfigResponse(this, response)` and `parseTokenResponse(this, tokenResponse)` by name.

Not every error body is fit to show. Gateways and proxies often return HTML pages, and APIs often return JSON objects. Neither should reach the user as raw text. I read the body only when its content type is `text/plain`, checked through `okhttp3.MediaType`'s `type()` and `subtype()`. I trim the text and accept it only up to a fixed maximum length of 200 characters. Anything longer, of another type, without a content type, or unreadable because of an `IOException` yields null, and a blank body yields an empty string. The helper then falls through to `something_went_wrong`, exactly as today. For a success with a null body, such as a 204, Retrofit has no error body. The path therefore behaves as before: the reason phrase "No Content" still wins, so the existing comment stays true. If the phrase were empty, the body read would be skipped and the generic string used.

Some examples. A 404 over HTTP/2 has an empty message and a `text/plain` body of "Unknown app version". Today it gives `TextValue(<something_went_wrong text>, 404)`; afterwards it gives `TextValue("Unknown app version", 404)`. A 500 over HTTP/1.1 with reason "Internal Server Error" gives `TextValue("Internal Server Error", 500)` both before and after, because the reason phrase is checked first. A 502 with an empty phrase and an HTML page still gives the generic text.

One side effect is that `errorBody().string()` consumes and closes the body. Nothing downstream should need it: the callers only store the parsed result in `configResult` or `tokenResult`. I believe no other code reads the error body after parsing, but that is an inference. The new code needs imports for `java.io.IOException`, `okhttp3.MediaType` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through Retrofit. The header comment describes the error path, so it has to mention the new fallback.

A test should cover each case. First, an empty-message error response with a `text/plain` body produces that text. Second, a `text/html` or `application/json` body still produces the generic string. Third, an overlong plain body is ignored. Fourth, a blank plain body is ignored. Fifth, a non-empty reason phrase beats the body. Each case should be checked through both `parseConfigResponse` and `parseTokenResponse`. Those tests cannot build responses with `Response.error(code, ResponseBody.create(...))`, because that sets the message to "Response.error()"; they need `Response.error(body, rawResponse)` with a raw response whose message is empty, which still lets them control the media type and content.

@@ -2,7 +2,8 @@
  * Holds the live results for the app-config and token requests and turns each raw Retrofit reply
  * into a tagged result. The two static parsers share one shape. A 2xx reply with a non-null body
  * becomes an ObjectValue holding the body and the HTTP code. Anything else becomes a TextValue
- * holding the server's reason phrase or, when that is empty, the localized something_went_wrong
+ * holding the server's reason phrase; when that is empty (as it always is over HTTP/2), a short
+ * plain-text error body is used instead, and failing that the localized something_went_wrong
  * text. The view model is passed in only so the parsers can reach its Application for that string.
  */
 package app.network2;
@@ -21,6 +22,10 @@
 
 import app.repository.ApiRepository;
 import retrofit2.Response;
+
+import java.io.IOException;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import tube.boost.social.media.R;
 
@@ -45,7 +50,7 @@
         }
         // A success with a null body also lands here, so a 204 reply with reason "No Content"
         // yields TextValue("No Content", 204).
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
+        String errorMsg = errorMessage(viewModel, response);
         return new TextValue(errorMsg, response.code());
     }
 
@@ -56,7 +61,36 @@
                 return new ObjectValue(res, response.code());
             }
         }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
+        String errorMsg = errorMessage(viewModel, response);
         return new TextValue(errorMsg, response.code());
     }
+
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    private static String errorMessage(AppConfigViewModel viewModel, Response<?> response) {
+        if (!TextUtils.isEmpty(response.message())) {
+            return response.message();
+        }
+        String bodyText = readErrorText(response.errorBody());
+        if (!TextUtils.isEmpty(bodyText)) {
+            return bodyText;
+        }
+        return viewModel.application.getString(R.string.something_went_wrong);
+    }
+
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        MediaType type = errorBody.contentType();
+        if (type == null || !"text".equals(type.type()) || !"plain".equals(type.subtype())) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() <= MAX_ERROR_TEXT_LENGTH ? text : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
